The two profile traits computed from dates, days since enrollment and age, cannot be trusted when the profile data is imperfect. An enrollment date in an unexpected layout throws out of onUserChanged, so that user is never identified and later profile updates are lost too. An enrollment date in the future counts as if it were in the past. An unreadable birth date is reported as age 0, and a future one as a negative age.

Bad dates should never block identification. Enrollment days should fall back to 0 and age to null, regardless of device locale. Readable past dates should keep their current values.

The traits sent by onUserChanged include two values derived from profile strings: ENROLLMENT_DAYS from getEnrolledDays and USER_AGE from getAge. Both helpers start with the same step, which is turning a string into a Date, yet they treat a bad string in opposite ways. getAge catches ParseException, logs it through TwinLogger and returns 0. getEnrolledDays only checks for null or empty input and then calls parse with no handler at all.

The missing handler is the more serious problem, because of where the call happens. getEnrolledDays runs while the trait map is being built, inside the collect block and before identifyUser is invoked. A ParseException there leaves the lambda, ends the collection and propagates out of onUserChanged. The user is not identified, and any later Success from the same flow is never handled, even if it carries a corrected profile.

It does not take much to trigger this. DF requires milliseconds and an offset, so 2023-01-05T00:00:00+0000 already fails at the point where the pattern expects a dot. Under the present lines, that string means no identifyUser call at all. With the new lines, the failure is logged, ENROLLMENT_DAYS is 0 and the remaining traits go out as usual. I add a short comment above DF, because the strictness is easy to overlook.

The second problem is abs in getEnrolledDays. Suppose the current instant is 2024-03-20T12:00:00.000+0000. An enrollment date of 2024-03-10T00:00:00.000+0000 is 10.5 days back and gives 10, which is right. An enrollment date of 2024-03-30T12:00:00.000+0000 is ten days ahead and also gives 10, so someone who has not started yet looks like someone who joined ten days ago. I subtract the enrollment instant from the current one, divide, and raise any negative result to 0. The first input still gives 10, and the second gives 0.

For age, the present result mixes up different situations. A null birth date gives null, but the string "unknown" gives 0, which is also the correct answer for a baby. An empty string is not null, so it reaches the parser, fails, is logged and also becomes 0. A future birth date is not checked: in March 2024, 2030-01-01 gives 2024 minus 2030, which is -6. The new getAge returns null in all of these cases, so 0 only ever means a person under one year old.

I considered returning null for unusable enrollment dates as well, since it would be the more expressive answer. However, an absent enrollment date gives 0 today, and whatever reads these traits probably depends on getting a number there. Age already has null as its "not known" value, so extending that to unreadable dates adds no new kind of value. Enrollment therefore keeps 0 as its fallback, and age uses null throughout. Both trait keys stay the same.

Wrapping the whole identifyUser call in a try block would be a smaller fix, but it would discard the identity and all the good traits because of one bad date. Copying the try block from getAge into getEnrolledDays would stop the exception, but it would leave two copies of the same parsing rules. A single private function, parseProfileDate, takes the string and the pattern and returns a Date or null. Null and empty input return quietly, while a string that does not match is logged first. Each helper then only decides what a missing date means for its own trait.

The parser uses Locale.US instead of the default locale. Both patterns consist of numbers and fixed punctuation, and the strings come from a profile, not from user input, so the device language should not matter. With the default locale, a runtime may choose a non-Gregorian calendar for certain regions and interpret the year differently. For ordinary locales the parsed value is the same as before.

getEnrolledDays also formats the current time and parses it back before subtracting. DF keeps milliseconds and the offset, so the round trip returns the instant it started from and gains nothing. Date already holds that instant. Dropping the round trip removes one formatter object and one more parse whose result would need handling. With abs gone as well, its import has no remaining use.

I read the clock once per profile in onUserChanged and pass that instant to both helpers. Today getEnrolledDays and getAge each take their own reading, so a profile processed right at midnight could have its two traits computed against different days. The practical effect is tiny, but an explicit now parameter also makes the helpers deterministic. I make them internal instead of private so that a test in the same module can pass a fixed instant, without faking the profile flow.

The birthday arithmetic itself is correct, so I keep it. On 2024-03-20, a birth date of 1994-06-15 gives a year difference of 30, and March comes before June, so the result is 29 both before and after. What goes away is the dob.set call, which writes back the year, month and day just read from the same calendar, and the repeated java.util.Calendar qualifiers, since Calendar is imported. The future check runs before the calendars are created. A child born today parses to midnight this morning, which is not after now, so the age is still 0.

I leave one parsing behaviour as it is. SimpleDateFormat is lenient by default, so a birth date with month 13 rolls over into the next year instead of failing. Rejecting such dates would change the values reported for strings that parse today, and that is a separate decision from handling strings that cannot be parsed. Date text followed by extra characters is also still accepted, because parse only needs the beginning of the string to match.

Nothing changes for the code that creates this class. The dependency injection binding exposes MetricUserService as a UserAwareService, and its factory passes metrics, app information and GetProfileDetails to the constructor, whose parameters stay the same. The comments do need attention, though: the file header, the note about USER_AGE and the descriptions of both helpers all state the old fallbacks. I also record on onUserChanged that an unreadable profile date does not stop the collection, because that is the guarantee a future change could most easily break.

Tests should fix now and check the boundaries. For enrollment, that means null, an empty string, a string without milliseconds, a future date, and a date 10.5 days back that gives 10. For age, it means null, an empty string, "unknown" and a future date, all giving null, plus the day before a birthday, the birthday itself, and a birth date of today giving 0. One test at the level of onUserChanged should emit a profile with a malformed enrollment date followed by a good one, and expect two identifyUser calls. That case covers the worst failure in the present code.

@@ -2,8 +2,9 @@
  * Reports the user's identity and traits to Metrics whenever the user changes. onUserChanged
  * collects the profile flow. For each successful outcome it builds an identifier with getMaskedId
  * and a trait map holding the app and OS versions, the raw id, the days since enrollment from
- * getEnrolledDays and the age from getAge. The date helpers parse profile strings with
- * SimpleDateFormat and fall back to 0 or null when the data is absent.
+ * getEnrolledDays and the age from getAge. Both date helpers measure against the same instant and
+ * read profile strings through parseProfileDate. A date that is absent, unreadable or in the
+ * future gives 0 enrolled days and a null age.
  */
 package com.zallatra.metrics.android.service
 
@@ -25,8 +26,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.flow.collect
 
 class MetricUserService @Inject constructor(
@@ -37,14 +36,17 @@
 
 	/**
 	 * Each Success emitted by the flow triggers a fresh identifyUser call, and other outcomes are
-	 * skipped. The call suspends until the flow completes.
+	 * skipped. The call suspends until the flow completes. A profile date that cannot be read only
+	 * affects its own trait and does not stop the collection.
 	 */
 	override suspend fun onUserChanged(user: AppUser?) {
 		getProfileDetails().collect {
 			if (it is Outcome.Success) {
 				val profile = it.value
+				// One clock reading, so that both date traits describe the same moment.
+				val now = Date()
 				// The first argument carries the environment prefix, while USER_ID holds the bare
-				// id. USER_AGE is null when no birth date is set.
+				// id. USER_AGE is null when there is no usable birth date.
 				metric.identifyUser(
 					getMaskedId(profile.id.toString(), appInfo.environment),
 					mapOf(
@@ -52,8 +54,8 @@
 						OS_TYPE to ANDROID,
 						OS_VERSION to appInfo.osVersion,
 						USER_ID to profile.id.toString(),
-						ENROLLMENT_DAYS to getEnrolledDays(profile.enrollmentDate),
-						USER_AGE to if (profile.dateOfBirth != null) getAge(profile.dateOfBirth!!) else null
+						ENROLLMENT_DAYS to getEnrolledDays(profile.enrollmentDate, now),
+						USER_AGE to getAge(profile.dateOfBirth, now)
 					)
 				)
 			}
@@ -69,6 +71,10 @@
 
 private const val ANDROID = "Android"
 
+/**
+ * Layout of enrollment dates. Milliseconds and offset are both required, so
+ * 2023-01-05T00:00:00+0000 does not match.
+ */
 private const val DF = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 /**
@@ -109,51 +115,51 @@
 	}
 
 /**
- * Returns 0 for null or empty input.
+ * Full 24-hour periods from enrollment to [now]. Returns 0 when the date is absent, cannot be read
+ * or lies after [now].
  */
-private fun getEnrolledDays(enrollmentDate: String?): Long =
-	if (!enrollmentDate.isNullOrEmpty()) {
-		// The current time is formatted and then reparsed, so both instants pass through the same
-		// pattern. abs makes a future date count as well, and integer division truncates, so 10.9
-		// days gives 10.
-		val currentDate =
-			SimpleDateFormat(
-				DF,
-				Locale.getDefault()
-			).format(Date())
-		val simpleDateFormat = SimpleDateFormat(DF)
-		val dt1 = simpleDateFormat.parse(enrollmentDate)
-		val dt2 = simpleDateFormat.parse(currentDate)
-		(abs((dt1.time - dt2.time) / DAY_IN_MS))
-	} else 0
+internal fun getEnrolledDays(enrollmentDate: String?, now: Date): Long {
+	val enrolled = parseProfileDate(enrollmentDate, DF) ?: return 0L
+
+	// Integer division truncates, so 10.9 days gives 10. A future date gives a negative count,
+	// which is raised to 0.
+	return ((now.time - enrolled.time) / DAY_IN_MS).coerceAtLeast(0L)
+}
 
 /**
- * Whole years from a yyyy-MM-dd birth date to now. An unparsable string is logged and yields 0.
+ * Reads a profile date written in [pattern]. Null or empty input gives null. A string that does not
+ * match is logged and gives null as well. The patterns are purely numeric, so a fixed locale is
+ * used instead of the device's.
  */
-private fun getAge(dobString: String): Int {
-	val sdf = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault())
-	val date: Date? = try {
-		sdf.parse(dobString)
+private fun parseProfileDate(text: String?, pattern: String): Date? {
+	if (text.isNullOrEmpty()) return null
+
+	return try {
+		SimpleDateFormat(pattern, Locale.US).parse(text)
 	} catch (e: ParseException) {
 		TwinLogger.e(e)
 		null
 	}
-	if (date == null) return 0
+}
 
-	val dob = java.util.Calendar.getInstance()
-	val today = java.util.Calendar.getInstance()
+/**
+ * Whole years from a yyyy-MM-dd birth date to [now]. Returns null when the date is absent, cannot
+ * be read or lies after [now], so 0 always means a person under one year old.
+ */
+internal fun getAge(dateOfBirth: String?, now: Date): Int? {
+	val birthDate = parseProfileDate(dateOfBirth, SHORT_DATE_FORMAT) ?: return null
+	if (birthDate.after(now)) return null
 
-	dob.time = date
-
-	dob.set(dob.get(java.util.Calendar.YEAR), dob.get(java.util.Calendar.MONTH), dob.get(java.util.Calendar.DAY_OF_MONTH))
+	val dob = Calendar.getInstance().apply { time = birthDate }
+	val today = Calendar.getInstance().apply { time = now }
 
 	// The year difference is one too high until this year's birthday arrives. A difference of 30
 	// with the birthday month still ahead, or the same month with a later day, yields 29.
-	var age = today.get(java.util.Calendar.YEAR) - dob.get(java.util.Calendar.YEAR)
+	var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
 
-	if (today.get(java.util.Calendar.MONTH) < dob.get(java.util.Calendar.MONTH) ||
-		(today.get(java.util.Calendar.MONTH) == dob.get(java.util.Calendar.MONTH) &&
-			today.get(java.util.Calendar.DAY_OF_MONTH) < dob.get(java.util.Calendar.DAY_OF_MONTH))) {
+	if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+		(today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+			today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
 		age--
 	}
 
